The list calls are only ever checked with one user at a time. `getGameCoatUserListByUserIds` is never asked for several ids at once. Nothing checks that a user's query finds only that user's records. The score ranking is only compared for two users, and that comparison passes even if the higher-scored user is missing from the list, because a missing id has index -1.

I want tests that cover lists spanning several users, and a ranking check that fails when an expected user is absent. The lists are what the game shows across players, so mixing up records or dropping a player should be caught.

The ranking part of `userIsFetchedOnlyWithItsPasswordAndRankedByScore` builds a list of ids from `getGameUserListOrderByScore` and then asserts `ranked.indexOf(id) < ranked.indexOf(low)`. `indexOf` returns -1 for an absent element, and that makes the check one-sided. If `low` is absent, its index is -1, and nothing can be below -1, so the test fails as it should. If the first user is absent, its index is -1, and that is below any real index of `low`. For example, with `low` at position 3 and `id` not in the list, the comparison reads -1 < 3 and the test passes, even though the user with score 900 was never ranked. This is a real hole in the one ranking check the file has.

The coat record lists have a similar narrowness. `buyCoatGivesItsFourOutcomesAndLowersFunds` registers a single buyer and then calls `getGameCoatUserList(query).get(0)`. That takes the first element without asking how many there are, so a query by `userId` that also returned other users' records would pass unnoticed as long as the right one came first. `getGameCoatUserListByUserIds` is only ever given `Arrays.asList(id)` with one id. That cannot show whether the server honours every id in the list, drops some, or leaks records of users who were not asked for. The rule that only SELECT records are listed is only checked by watching one record flip from absent to present. It is never checked with selected and unselected records side by side in the same reply.

I keep the existing checks as they are and sharpen them where they are weak. Then I add two tests that work with several users at once.

In the first test, the loop that collects ranked ids moves into a small helper, `rankedIds()`. It keeps the `assertNull(u.getPassword())` check on every listed user, so that check is not loosened. The test then asserts `ranked.contains(id)` and `ranked.contains(low)` before the order comparison. With the same example, the absent first user now fails on `contains` instead of slipping through as -1. The `contains(low)` line only restates what the order check already forces, but it makes the failure message point at the real cause.

In the buy test, I replace the bare `.get(0)` with a list whose size must be 1 before its first element is taken. The buyer owns exactly one record, the one whose id `buyCoat` returned, so one is the only right count. The comment above it, that querying by `userId` finds the bought record, stays true. The first two lines of that test, fetching `getGameCoatList().get(1)` and asserting id 10010, are needed by the new coat test too. They move into a helper, `coat10010()`, which performs the same assertion, so the buy test still checks the id.

The new coat test needs users who own a coat, and it should not repeat the whole purchase dance each time. A helper `buy(user, coat, password)` first calls `plusFunds` with exactly the coat's price. It then calls `buyCoat` with an UNSELECT `GameCoatUser` and asserts that the returned record id is positive. Finally it asserts that the user's funds are back at 0. Funding by exactly the price follows from what the buy test already pins down: price plus 7 leaves 7, so price alone leaves 0. That turns each purchase into a small check of its own.

A second helper, `select(user, recordId, password)`, queries that user's records and asserts there is exactly one, carrying the given id. It then sets it to SELECT through `updateGameCoatUser` and asserts the update succeeded. I considered scanning the list for the matching id and skipping the size assertion. In these tests each user buys exactly one coat, though, so asserting one record is both simpler and stricter.

The new test, `coatRecordsAreListedForEveryRequestedUser`, registers four users: a, b, c and none. Each of a, b and c buys the 10010 coat, and the three record ids must differ. Querying by c's `userId` must give one record with c's id. Querying by none's id must give an empty list. Then a and b select their records while c leaves its record unselected.

Asking `getGameCoatUserListByUserIds` for all four ids must then give exactly two records, whose ids as a set equal {recordA, recordB}. For instance, if a's record is 41, b's is 42 and c's is 43, the expected set is {41, 42}. The set comparison allows any order, and the separate size check of 2 rejects duplicates that a set would hide. A reply that also carried 43 fails the set comparison. A reply that dropped b fails both checks. Asking for b alone must then give a single record, recordB, so a's selected record cannot leak into a reply that did not ask for a.

The order of that multi-id reply is left open on purpose. Nothing in the file says the server sorts it. Pinning an order would test something the interface probably does not promise.

The second new test, `rankingOrdersSeveralUsersByScore`, registers three users and gives them scores through `insertScore`. The calls run in the order second (700), third (600), first (750), so the order of the calls matches neither the order of registration nor the expected ranking. All three must be present. Their indexes must fall in the order first, second, third. Each must appear once, which I check by comparing `indexOf` with `lastIndexOf`. Users left by earlier runs may sit anywhere between them, so only their relative positions are asserted, as the existing check already does.

One edge case concerns ranking ties. Earlier runs leave users with the same scores behind. That does not matter, because the three users in one run have distinct scores, and ties with strangers do not affect their relative order.

Another concern is whether the ranked list might be capped at some length. The existing test already assumes a freshly scored user appears. The new `contains` checks turn that assumption into an explicit failure rather than a silent -1.

No new call is made that the file does not already make in the same shape. `plusFunds` receives the coat's price where the buy test passes price plus 7. `getId` is read on `GameCoatUser` records as before. `Arrays.asList` now takes several ids instead of one. The only new imports are `java.util.HashSet` and `java.util.Set` for the set comparison.

@@ -23,8 +23,10 @@
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +63,56 @@
         user.setLoginId(name + System.nanoTime());
         user.setPassword(password);
         return users.insertGameUser(user);
+    }
+
+    /**
+     * Returns the second coat of the list, whose id is 10010.
+     */
+    private GameCoat coat10010() {
+        GameCoat coat = DradalinClientServiceFactory.getGameCoatService().getGameCoatList().get(1);
+        assertEquals(Integer.valueOf(10010), coat.getId());
+        return coat;
+    }
+
+    /**
+     * Gives the new user exactly the coat's price, buys the coat unselected and returns the record
+     * id. Nothing is left of the funds afterwards.
+     */
+    private int buy(Integer user, GameCoat coat, String password) {
+        assertTrue(users.plusFunds(user, coat.getFunds(), password));
+        GameCoatUser buy = new GameCoatUser();
+        buy.setUserId(user);
+        buy.setCoatId(coat.getId());
+        buy.setState(CoatUserStateEnum.UNSELECT.name());
+        int recordId = coatUsers.buyCoat(buy, password);
+        assertTrue(recordId > 0);
+        assertEquals(Integer.valueOf(0), users.getGameUserById(user, password).getFunds());
+        return recordId;
+    }
+
+    /**
+     * Changes the user's only coat record, which must be recordId, to SELECT.
+     */
+    private void select(Integer user, int recordId, String password) {
+        GameCoatUser query = new GameCoatUser();
+        query.setUserId(user);
+        List<GameCoatUser> owned = coatUsers.getGameCoatUserList(query);
+        assertEquals(1, owned.size());
+        assertEquals(Integer.valueOf(recordId), owned.get(0).getId());
+        owned.get(0).setState(CoatUserStateEnum.SELECT.name());
+        assertTrue(coatUsers.updateGameCoatUser(owned.get(0), password));
+    }
+
+    /**
+     * Returns the user ids in ranked order, checking that no password comes along.
+     */
+    private List<Integer> rankedIds() {
+        List<Integer> ranked = new ArrayList<Integer>();
+        for (GameUser u : users.getGameUserListOrderByScore()) {
+            assertNull(u.getPassword());
+            ranked.add(u.getId());
+        }
+        return ranked;
     }
 
     @Test
@@ -80,11 +132,11 @@
         user.setScore(900);
         assertTrue(users.updateGameUser(user, "p w&1"));
         assertTrue(users.insertScore(low, 800, "x"));
-        List<Integer> ranked = new ArrayList<Integer>();
-        for (GameUser u : users.getGameUserListOrderByScore()) {
-            assertNull(u.getPassword());
-            ranked.add(u.getId());
-        }
+        // indexOf gives -1 for a missing user, so without the contains checks the order check
+        // would pass if the first user were left out.
+        List<Integer> ranked = rankedIds();
+        assertTrue(ranked.contains(id));
+        assertTrue(ranked.contains(low));
         assertTrue(ranked.indexOf(id) < ranked.indexOf(low));
         // low praises the first user by 1, raising that user's praise from 0 to 1.
         assertTrue(users.plusPraise(low, id, 1, "x"));
@@ -93,8 +145,7 @@
 
     @Test
     public void buyCoatGivesItsFourOutcomesAndLowersFunds() {
-        GameCoat coat = DradalinClientServiceFactory.getGameCoatService().getGameCoatList().get(1);
-        assertEquals(Integer.valueOf(10010), coat.getId());
+        GameCoat coat = coat10010();
         String pw = "p&w+1%"; // sent escaped in the query
         Integer id = register("buyer", pw);
         GameCoatUser buy = new GameCoatUser();
@@ -116,12 +167,54 @@
         query.setUserId(id);
         // Querying by userId finds the bought record, but getGameCoatUserListByUserIds lists it
         // only after its state is changed to SELECT.
-        GameCoatUser owned = coatUsers.getGameCoatUserList(query).get(0);
+        // The user bought one coat, so exactly one record is found.
+        List<GameCoatUser> records = coatUsers.getGameCoatUserList(query);
+        assertEquals(1, records.size());
+        GameCoatUser owned = records.get(0);
         assertEquals(Integer.valueOf(recordId), owned.getId());
         assertTrue(coatUsers.getGameCoatUserListByUserIds(Arrays.asList(id)).isEmpty());
         owned.setState(CoatUserStateEnum.SELECT.name());
         assertTrue(coatUsers.updateGameCoatUser(owned, pw));
         assertEquals(Integer.valueOf(recordId), coatUsers.getGameCoatUserListByUserIds(Arrays.asList(id)).get(0).getId());
+    }
+
+    @Test
+    public void coatRecordsAreListedForEveryRequestedUser() {
+        GameCoat coat = coat10010();
+        // a and b buy the coat and select it, c buys it but leaves it unselected, none buys nothing.
+        Integer a = register("a", "pa");
+        Integer b = register("b", "pb");
+        Integer c = register("c", "pc");
+        Integer none = register("none", "pn");
+        int recordA = buy(a, coat, "pa");
+        int recordB = buy(b, coat, "pb");
+        int recordC = buy(c, coat, "pc");
+        assertTrue(recordA != recordB && recordB != recordC && recordA != recordC);
+
+        // Querying by userId finds only that user's record, and nothing for a user who bought none.
+        GameCoatUser query = new GameCoatUser();
+        query.setUserId(c);
+        List<GameCoatUser> ofC = coatUsers.getGameCoatUserList(query);
+        assertEquals(1, ofC.size());
+        assertEquals(Integer.valueOf(recordC), ofC.get(0).getId());
+        query.setUserId(none);
+        assertTrue(coatUsers.getGameCoatUserList(query).isEmpty());
+
+        select(a, recordA, "pa");
+        select(b, recordB, "pb");
+        // Asking for all four users gives the selected records of a and b once each, in any order,
+        // and neither c's unselected record nor anything for none.
+        List<GameCoatUser> listed = coatUsers.getGameCoatUserListByUserIds(Arrays.asList(a, b, c, none));
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (GameCoatUser record : listed) {
+            listedIds.add(record.getId());
+        }
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(recordA, recordB)), listedIds);
+        // Asking for b alone leaves a's selected record out.
+        List<GameCoatUser> ofB = coatUsers.getGameCoatUserListByUserIds(Arrays.asList(b));
+        assertEquals(1, ofB.size());
+        assertEquals(Integer.valueOf(recordB), ofB.get(0).getId());
     }
 
     @Test
@@ -172,4 +265,23 @@
                 items.goToUrl("http://a.b/c?x=1&y=%25#z+"));
         assertEquals("", items.goToUrl(null));
     }
+
+    @Test
+    public void rankingOrdersSeveralUsersByScore() {
+        // Scores are given in neither registration nor ranked order, so only the scores can put
+        // first, second and third in that order. Other users may sit between them.
+        Integer first = register("first", "f");
+        Integer second = register("second", "s");
+        Integer third = register("third", "t");
+        assertTrue(users.insertScore(second, 700, "s"));
+        assertTrue(users.insertScore(third, 600, "t"));
+        assertTrue(users.insertScore(first, 750, "f"));
+        List<Integer> ranked = rankedIds();
+        for (Integer id : Arrays.asList(first, second, third)) {
+            assertTrue(ranked.contains(id));
+            assertEquals(ranked.indexOf(id), ranked.lastIndexOf(id));
+        }
+        assertTrue(ranked.indexOf(first) < ranked.indexOf(second));
+        assertTrue(ranked.indexOf(second) < ranked.indexOf(third));
+    }
 }
